Our shared activity base class decides whether a configuration change is a screen resize or a theme change, and it gets both cases wrong in ways that matter. When the screen height and the night mode change in the same event, only the new height is recorded and the theme switch is silently dropped, so the screen keeps the wrong colours. The comparison also uses the whole uiMode value, so docking or entering car mode rebuilds every screen when the system theme is selected, even though night mode did not change. Resizes and night-mode switches should each be handled on their own, and only a real night-mode switch should lead to a rebuild.

Today onConfigurationChanged runs a single if / else-if chain. The first branch compares newConfig.screenHeightDp with the height stored under "current_screen_size". If they differ, it stores the new height and the chain ends. Only when the height is unchanged does it go on to the theme branches. So a resize always wins. The comment above that branch even spells out the consequence: with stored 640 and new 700, plus a changed uiMode, only 700 is saved and nothing is recreated. A night-mode switch that arrives together with a height change is lost. On devices where toggling dark mode, or the event that triggers it, also changes the usable height, the activity never rebuilds and stays in the old theme until something else recreates it.

The second weakness is the baseline. existingUiMode is the raw uiMode from onCreate, and both theme branches test newConfig.uiMode != existingUiMode. uiMode holds the night bits and also the UI mode type (normal, desk, car, television and so on). The comment admits this: a change in any bit makes the values differ. In the system-theme branch that difference alone is enough to call executeConfigChanges. That branch disposes the AI SDK, starts MainActivity in a fresh task with CLEAR_TASK and recreates. Docking into car mode therefore tears down the whole navigation stack although the colours would not change. For a fixed theme, checkIfAppConfigurationMatchesNewConfiguration already looks only at the night bits. But the outer != test still lets a type-only change through to that check, and the check then answers based on the current night state, so a type change while the night state happens to agree with the theme also triggers a rebuild.

Here is a concrete case. uiMode 17 is type normal with night "no" (0x01 | 0x10). uiMode 19 is car type with night "no" (0x03 | 0x10). With the system theme selected, going from 17 to 19 rebuilds today. Under the new rule both values have night bits 0x10, so nothing happens. A second case: the stored height is 640, the new height is 700, and uiMode goes from 17 to 33 (normal with night "yes"). Today the 700 is stored and the theme change is dropped. With the new code, 700 is stored and, because the night bits go from 0x10 to 0x20 under the system theme, executeConfigChanges runs.

The fix has two parts. The baseline becomes the night bits only: existingNightMode holds uiMode & UI_MODE_NIGHT_MASK. It is still captured only in onCreate, so the comparison is still against the mode the instance was built with. I extract the masking into a small static nightModeOf(Configuration) so onCreate and onConfigurationChanged cannot drift apart. Second, the resize bookkeeping and the theme decision stop being alternatives. The resize part moves into handleScreenResize, which reads the stored height with the same fallback to the current screenHeightDp, stores the new height when it differs, and reports whether it did. The theme part moves into shouldRebuildForNightMode. onConfigurationChanged then calls both. It runs executeConfigChanges when the theme decision says so, whether or not a resize happened, and logs "No Action" only when neither applied, which keeps that message meaning what it meant.

I considered just reordering the existing chain so the theme branches come first. That would fix the combined event in one direction but break it in the other. If a theme rebuild ran, the stored height would not be refreshed in that event. onStart of the recreated instance does refresh it, but relying on that is fragile, and a reordered chain still makes the two concerns exclusive when they are not. Evaluating them independently is simpler to reason about. The resize branch never triggered anything beyond a preference write, so running it unconditionally costs nothing.

Inside shouldRebuildForNightMode I keep the existing policy exactly and only change what it compares. If the night bits are equal, the answer is false straight away. This matches the old code, where both theme branches required a difference. With a non-empty theme equal, ignoring case, to R.string.theme_system, any night difference rebuilds. Otherwise checkIfAppConfigurationMatchesNewConfiguration decides. The log lines that went with each branch stay in spirit but now print night-mode values instead of whole uiMode values.

checkIfAppConfigurationMatchesNewConfiguration is private, so I can change its signature safely. It currently re-reads "theme_selected" from Preferences even though onConfigurationChanged already read it. I pass the theme string and the precomputed night mode in instead, so the theme is read once per event and the switch works on the same value the outer comparison used. The switch keeps its results: dark theme with NIGHT_YES is true, dark with NIGHT_NO is false, the reverse for a non-dark theme, and any other value, including undefined, is true. An empty theme still returns true, and its comment still holds.

I have to be careful not to move the baseline after an event that does not rebuild. Suppose the theme is fixed light and the system goes to night "yes". The check returns false and nothing happens. If I then updated existingNightMode to 0x20, the later switch back to night "no" would differ from the baseline and agree with the light theme, causing a pointless rebuild. Leaving existingNightMode untouched outside onCreate means the return to 0x10 equals the baseline and is ignored, which is the current behaviour for that sequence.

For UI_MODE_NIGHT_UNDEFINED, the night bits become 0. A transition from a defined mode to undefined still differs. Under the system theme it rebuilds, and under a fixed theme the default branch returns true and it rebuilds. That is exactly what the old code did for that bit change, so nothing new happens there.

Subclasses such as MessageReplyActivity and ComposeSmsActivity call super.onConfigurationChanged and then do their own work. Their calls keep compiling and keep receiving the same kinds of outcomes. The difference they notice is intended: a mode-type-only change no longer recreates them, and a combined resize plus night switch now does. Nothing else they call changes. setupToolBar, showDefaultSmsDialog, clearReferences and onSaveInstanceState keep their behaviour, and the "is_theme_changed" extra and the "current_screen_size" and "theme_selected" preference keys keep their names and formats.

The comments have to follow the code. The file's header says onConfigurationChanged compares the height to tell a resize from a theme change and compares uiMode with the onCreate value. Both statements become false, so I reword that part to say the height only records a resize and the night bits are compared separately. The field's Javadoc now describes night bits. The comments in onConfigurationChanged about the whole bit field and about resize being checked first go away with the code they described. handleScreenResize sits next to onStart, which writes the same baseline, so the comment in onStart stays accurate.

A test should pin down three things. A configuration that differs only in mode type, for example uiMode 17 to 19 at an unchanged height with the system theme selected, must not start MainActivity or recreate. A configuration with a new height and a night switch under the system theme must both store the new height and trigger the rebuild. And with a fixed light theme, night "yes" followed by night "no" must cause no rebuild at all, which guards against anyone later advancing the baseline on non-rebuild events.

@@ -1,8 +1,9 @@
 /*
  * Shared base screen for the SMS app. It tracks which activity is in front and whether the app is
  * active, swaps content observers around pause and resume, and rebuilds the UI when night mode
- * changes. onStart saves the screen height, and onConfigurationChanged compares against it to tell
- * a resize from a theme change; uiMode is compared with the value captured in onCreate. On a theme
+ * changes. onStart saves the screen height, and onConfigurationChanged compares against it to
+ * record a resize; separately, the night-mode bits of uiMode are compared with the ones captured in
+ * onCreate, so a resize arriving in the same event as a night-mode switch still rebuilds. On a theme
  * change the AI SDK is disposed, the static isThemeChanged flag is set, MainActivity is started in
  * a fresh task and the activity recreates; onSaveInstanceState carries the flag so the next
  * onCreate rebuilds the SDK.
@@ -59,24 +60,33 @@
      */
     final ContactObserver mContactChangeObserver = new ContactObserver(new Handler(), this);
     /**
-     * Set only in onCreate, so every onConfigurationChanged comparison is against the mode this
-     * instance was built with.
-     */
-    private int existingUiMode;
+     * Night-mode bits of uiMode (UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED),
+     * set only in onCreate, so every onConfigurationChanged comparison is against the night mode
+     * this instance was built with. Other uiMode bits, such as the UI mode type, are ignored.
+     */
+    private int existingNightMode;
+
+    /**
+     * Extracts the night-mode bits from a configuration's uiMode, leaving out the UI mode type.
+     */
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 
     /**
      * Checks whether the new night mode should trigger a theme change for the selected app theme.
-     */
-    private boolean checkIfAppConfigurationMatchesNewConfiguration(Configuration newconfig) {
-        final String theme_selected = Preferences.getInstance(getApplicationContext()).getString("theme_selected");
-
+     *
+     * @param theme_selected - theme stored under "theme_selected", may be empty
+     * @param newNightMode   - night-mode bits of the new configuration
+     */
+    private boolean checkIfAppConfigurationMatchesNewConfiguration(String theme_selected, int newNightMode) {
         // No saved theme means any night-mode change is treated as needing a rebuild.
         if (TextUtils.isEmpty(theme_selected)) return true;
 
         // Returns true when the new night state agrees with the saved theme, e.g. theme dark with
         // NIGHT_YES gives true and NIGHT_NO gives false, while a light theme is the reverse; an
         // undefined night state gives true.
-        switch (newconfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        switch (newNightMode) {
             case Configuration.UI_MODE_NIGHT_YES:
 
                 if (getString(R.string.theme_dark).equalsIgnoreCase(theme_selected)) return true;
@@ -94,6 +104,32 @@
                 return true;
         }
 
+    }
+
+    /**
+     * Decides whether a switch from existingNightMode to newNightMode needs the UI to be rebuilt
+     * for the theme the user has selected. A change limited to other uiMode bits never gets here
+     * as a difference, so docking or car mode alone does not rebuild.
+     */
+    private boolean shouldRebuildForNightMode(int newNightMode) {
+        if (newNightMode == existingNightMode) return false;
+
+        final String theme = Preferences.getInstance(getApplicationContext()).getString("theme_selected");
+
+        // With the system theme selected, any night-mode difference rebuilds the UI.
+        if (!TextUtils.isEmpty(theme) && MainApplication.getInstance().getString(R.string.theme_system).equalsIgnoreCase(theme)) {
+            Logger.d("conf", "System default theme ->> Night mode changes : new night mode :" + newNightMode + "  and existing night mode is :" + existingNightMode);
+            return true;
+        }
+
+        // For a fixed theme, rebuild only when the new night state agrees with the saved theme.
+        // The baseline is left as it is otherwise, so switching back to it later is ignored.
+        if (checkIfAppConfigurationMatchesNewConfiguration(theme, newNightMode)) {
+            Logger.d("conf", "Not system def theme ->> Night mode changes : new night mode :" + newNightMode + "  and existing night mode is :" + existingNightMode);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -163,40 +199,17 @@
 
         Logger.d("conf", "New config:" + newConfig.toString());
         Logger.d("conf", "Existing config:" + getResources().getConfiguration().toString());
-        // uiMode is the whole bit field, so a change in any of its bits, not only night mode,
-        // makes the values differ.
-        Logger.d("conf", "Conf available : new config :" + newConfig.uiMode + "  and theme value is :" + existingUiMode);
-
-
-        // Falls back to the current height when nothing has been stored yet.
-        int prevScreenSize = Preferences.getInstance(getApplicationContext()).getInt("current_screen_size", getResources().getConfiguration().screenHeightDp);
-
-        Logger.d("conf", "Existing Screen size is " + prevScreenSize + "  new :" + newConfig.screenHeightDp);
-
-        String theme = Preferences.getInstance(getApplicationContext()).getString("theme_selected");
-
-        // Resize is checked first, so if height (stored 640, new 700) and uiMode change in one
-        // event, only the new height is saved and nothing is recreated.
-        if (newConfig.screenHeightDp != prevScreenSize) {
-
-            Logger.d("conf", "Screen has been resized..");
-            Preferences.getInstance(getApplicationContext()).setInt("current_screen_size", newConfig.screenHeightDp);
-
-        } else if (!TextUtils.isEmpty(theme) && MainApplication.getInstance().getString(R.string.theme_system).equalsIgnoreCase(theme) && newConfig.uiMode != existingUiMode) {
-
-            // With the system theme selected, any uiMode difference rebuilds the UI.
-            Logger.d("conf", "System default theme ->> Conf changes : new config :" + newConfig.uiMode + "  and theme value is :" + existingUiMode);
-
+        // Only the night-mode bits take part; a change limited to the UI mode type is ignored.
+        int newNightMode = nightModeOf(newConfig);
+        Logger.d("conf", "Conf available : new night mode :" + newNightMode + "  and existing night mode is :" + existingNightMode);
+
+        // A resize and a night-mode switch can arrive in one event, e.g. height stored 640, new
+        // 700 and night mode switched: the new height is saved and the UI is rebuilt as well.
+        boolean resized = handleScreenResize(newConfig);
+
+        if (shouldRebuildForNightMode(newNightMode)) {
             executeConfigChanges();
-
-        } else if (newConfig.uiMode != existingUiMode && checkIfAppConfigurationMatchesNewConfiguration(newConfig)) {
-
-            // For a fixed theme, rebuild only when the new night state agrees with the saved
-            // theme.
-            Logger.d("conf", "Not system def theme ->> Conf changes : new config :" + newConfig.uiMode + "  and theme value is :" + existingUiMode);
-
-            executeConfigChanges();
-        } else
+        } else if (!resized)
             Logger.d("conf", "Configuration options did not match current settings, No Action.");
 
     }
@@ -224,7 +237,7 @@
                 isThemeChanged = false;
             }
         }
-        existingUiMode = getResources().getConfiguration().uiMode;
+        existingNightMode = nightModeOf(getResources().getConfiguration());
         ((MainApplication) getApplicationContext()).getAppComponent().inject(this);
 
         MainApplication.getInstance().setIsApplicationActive(true);
@@ -285,6 +298,25 @@
     }
 
 
+    /**
+     * Stores the new screen height when it differs from the baseline saved by onStart or by an
+     * earlier resize. It never triggers a rebuild on its own.
+     *
+     * @return true when the screen has been resized
+     */
+    private boolean handleScreenResize(Configuration newConfig) {
+        // Falls back to the current height when nothing has been stored yet.
+        int prevScreenSize = Preferences.getInstance(getApplicationContext()).getInt("current_screen_size", getResources().getConfiguration().screenHeightDp);
+
+        Logger.d("conf", "Existing Screen size is " + prevScreenSize + "  new :" + newConfig.screenHeightDp);
+
+        if (newConfig.screenHeightDp == prevScreenSize) return false;
+
+        Logger.d("conf", "Screen has been resized..");
+        Preferences.getInstance(getApplicationContext()).setInt("current_screen_size", newConfig.screenHeightDp);
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
